An edit dialog built on the game model cannot tell whether the user actually changed the result, moves or comment. It cannot warn before closing with unsaved edits, and it cannot discard the edits without building a new model. The model should report whether its pending values differ from the game, and it should be able to throw those edits away and take the game's values again.

The model copies result, moves and comment out of the game when it is built and keeps them in its own fields. The setters change only those fields. apply writes all three back in one go, whether or not they were touched. That buffering is the whole point of the class, but it is one-way. Once the fields are copied there is no way to ask whether they still match the game, and no way back to the game's values short of creating another model. A dialog that wants to prompt "discard changes?" or grey out an OK button has nothing to ask.

I want two small public operations that sit next to apply and work on the same three values. The first compares each buffered field with the matching getter on the game and returns true if any of them differ. The second copies the three values from the game again, with the same assignments the constructor performs. I compare against the game's current values rather than keeping a second set of originals. That keeps the model to its single source of truth. After apply, the game holds what the fields hold, so the check naturally goes back to false. With stored originals I would have to remember to refresh them inside apply. I leave apply itself alone, including the comment that it writes all three back unconditionally. A caller that wants to skip a pointless write can ask first.

The fields and the game's values may be null, so the comparison has to be null-safe. java.util.Objects.equals handles that, and it needs a new import. The file imports nothing from java.util today. Plain string equality means an empty moves string and a null moves value count as different. I think that is right: apply would really change the game from one to the other. I also do not fire any change notification from the revert, because the setters do not fire one either. Whether the binding layer refreshes on its own from the getters still has to be checked. I avoid a bean-style getter name for the check, since the binding base class probably discovers properties by reflection, and I do not want to create a bindable property by accident.

Here is an example. The game holds result "1-0", moves "1.e4 e5" and comment null. Right after construction the check gives false. After setResult("0-1") it gives true. Setting "1-0" again makes it false, because the comparison is by value, not by whether a setter ran. Setting the comment to "" makes it true, since "" is not null. After a revert the fields hold "1-0", "1.e4 e5" and null again, and the check is false. Callers that only construct the model and call apply behave exactly as before, because nothing they use changes.

A test should pin down several things: false on a fresh model, true after each of the three setters is given a different value, false again after setting the original value back, null compared with null as equal, and null compared with empty as different. It should also check that revert restores all three values and that the check gives false after apply.

@@ -13,6 +13,8 @@
 import com.caldetor.livechess.common.domain.Round;
 import com.caldetor.livechess.common.domain.Tournament;
 import com.caldetor.livechess.common.util.NameUtil;
+
+import java.util.Objects;
 
 public class GameModel extends ControllerBindingModel
 {
@@ -122,4 +124,25 @@
 		game.setMoves(moves);
 		game.setComment(comment);
 	}
+	
+	/**
+	 * Tells whether result, moves or comment differ from the values the game holds now, so a
+	 * dialog can ask before discarding edits or skip an apply that would write nothing new.
+	 */
+	public boolean hasChanges()
+	{
+		return !Objects.equals(result, game.getResult())
+			|| !Objects.equals(moves, game.getMoves())
+			|| !Objects.equals(comment, game.getComment());
+	}
+	
+	/**
+	 * Throws away the edits to result, moves and comment by copying them from the game again.
+	 */
+	public void revert()
+	{
+		result = game.getResult();
+		moves = game.getMoves();
+		comment = game.getComment();
+	}
 }
